If a second registration or alert task starts before the first one finishes, its progress dialog takes the place of the first one. The first dialog cannot be cancelled and nothing closes it afterwards, so it covers the screen indefinitely. Starting a new task should never leave an earlier dialog stuck open.

Both AsyncTasks keep their progress dialog in the single `pDialog` field. Each `onPreExecute` creates a new `ProgressDialog`, assigns it to `pDialog`, marks it not cancelable and shows it. Completion probably dismisses whatever `pDialog` holds at that moment. A second task can start while the first is still running, for example after a quick double tap on an alert button or on the register button. In that case the reference to the first dialog is overwritten before anything dismisses it. Because `setCancelable(false)` stops the back key from closing it, that dialog stays on top of the game view until the process dies.

The fix I want is local to the point where the reference is lost. Just before `pDialog` is replaced, each `onPreExecute` checks for an existing dialog that is still showing and dismisses it. I considered giving each task its own dialog reference and having it dismiss only that one. That would also mean changing both completion handlers and the shared field's contract, which is more than this problem needs. The field comment, which says each `onPreExecute` replaces the dialog, stays true.

The known trade-off is overlap. When two tasks overlap, the earlier task's completion will probably dismiss the newer dialog a little early, and the newer task's own completion then dismisses it again. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so this is harmless. The null check covers the very first task, when `pDialog` has never been assigned. Both task classes need the same guard because they share the field: a registration starting while an alert dialog is up must clear it too. A test should start two `asyncGps` tasks back to back and assert that no dialog is showing once both have finished.

Example with two alert taps. Task A shows D1, then task B starts. Today B replaces `pDialog` with D2. A finishes and closes D2, B finishes and closes D2 again, and D1 stays on screen forever. With the guard, B first dismisses D1 and then shows D2. A's completion closes D2 and B's is a no-op, so the screen ends up clear.

@@ -471,6 +471,12 @@
 		  String dni,nombre,apellido,celular,correo,direccion;
 			@Override
 			protected void onPreExecute() {
+				// A dialog left by an earlier task is closed before being replaced: it is not
+				// cancelable, so once the field no longer holds it nothing else would close it.
+				if (pDialog != null && pDialog.isShowing())
+				{
+					pDialog.dismiss();
+				}
 				pDialog = new ProgressDialog(MainActivity.this);
 		        pDialog.setMessage("Se registro correctamente.");
 		        pDialog.setIndeterminate(false);
@@ -531,6 +537,12 @@
 		  String celu,lat,log,tipo;
 			@Override
 			protected void onPreExecute() {
+				// Same as in asynclogin: close any dialog still showing before losing its
+				// reference.
+				if (pDialog != null && pDialog.isShowing())
+				{
+					pDialog.dismiss();
+				}
 				pDialog = new ProgressDialog(MainActivity.this);
 		        pDialog.setMessage("Enviando Alerta.");
 		        pDialog.setIndeterminate(false);
